The URL row binding finds the nested LinearLayout under R.id.layout and refuses to bind without it, but then throws it away. The constructor also receives the root a second time as rootLayout and ignores it. A caller that wants to style, toggle or attach a listener to the block holding the row's children has to run findViewById again, even though the binding has already checked that the view exists. The binding should expose that nested layout, and the root as a LinearLayout, alongside the existing children. Existing callers must keep working unchanged.

Today bind runs a chain of lookups inside the missingId block. It first fetches a LinearLayout under R.id.layout and breaks out if that is null. Then it fetches text, title, tvText and status. It casts the root view to LinearLayout before fetching status, and calls the private constructor with root, layout, text, title, tvText, root and status. The constructor keeps only rootView, text, title, label and status. Both layout and rootLayout arrive as parameters and are dropped, which is exactly what the header comment says: the nested layout is checked but not kept.

That leaves a gap. The binding already guarantees that the nested container exists, since a row without it never gets a binding and fails with a NullPointerException naming R.id.layout. Yet nothing can reach that container through the binding. In the adapters, the view holders use binding.title, binding.text, binding.label and binding.status. Any row-level treatment of the inner block, such as a background, padding, visibility or a click target covering the whole child group, would need a second lookup by id. That repeats work the binding exists to do.

The fix is to keep what the constructor already receives. I add a public final LinearLayout layout and a public final LinearLayout rootLayout, both marked @NonNull like the other fields, and assign them from the parameters that are already there. bind needs no change in logic. It already passes the same cast root twice and already passes the nested layout, so the values line up with no new lookups and no change to the order of checks.

I could instead have trimmed the unused constructor parameters and left the binding as it is, but that removes information the lookups already produce. A public getter for the nested layout would also work. However, every other child here is a public final field, and callers use field access throughout, so fields match the file's own pattern. For rootLayout, getRoot already returns the same LinearLayout. I still keep the field because the constructor is shaped to receive it, and because the other children are reachable as fields, the root should be too. The field holds exactly the instance getRoot returns, so there is no second source of truth.

Names matter because callers rely on them. Nothing in the class is called layout or rootLayout today, so the new fields do not shadow or clash with text, title, label or status. Inside bind the local variable is also called layout, but it lives in a static method and does not touch the instance field. The constructor assignment this.layout = layout reads the parameter as intended. None of the existing lines in the adapters change meaning: bind still returns the same type, getRoot still returns the root, and the four child fields keep their values.

Take a row inflated with all five ids present. Today binding.layout does not compile, because there is no such member, so a caller would write binding.getRoot().findViewById(R.id.layout). After the change, binding.layout returns that same nested LinearLayout, and binding.rootLayout == binding.getRoot() holds. Now take a row missing R.id.layout. Both before and after, bind breaks out on the first check and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The failure path is untouched, including the early ClassCastException when the root is not a LinearLayout.

Two comments need mending. The header says the nested layout is not kept, which becomes false, so it now says the nested layout and root are kept as fields. In bind, the note about the root cast gets a sentence explaining that the same cast root serves as both the binding's root and rootLayout, so nobody mistakes the duplicate argument for a slip.

A test should inflate the URL row, bind it, and assert that binding.layout is the same instance that findViewById(R.id.layout) returns on the root. It should also assert that binding.rootLayout is the same instance as getRoot(). A second case should confirm that removing the nested layout still produces the NullPointerException naming that id, so the new fields change nothing about when binding fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted row to its text, title, label and status children. bind looks up a
  * nested LinearLayout and those four children in turn, then assembles the holder. On the first
- * absent child it throws NullPointerException carrying that child's resource name; the nested
- * layout is checked but not kept.
+ * absent child it throws NullPointerException carrying that child's resource name. The nested
+ * layout and the root are also kept as fields, so callers can style or listen on the whole row
+ * or on the block that holds the children without looking them up again.
  */
 package com.normelor.xyg.databinding;
 
@@ -32,6 +33,20 @@
   @NonNull
   public final TextView status;
 
+  /**
+   * The nested LinearLayout found under R.id.layout. It is looked up before the other children,
+   * so a binding only exists when it is present.
+   */
+  @NonNull
+  public final LinearLayout layout;
+
+  /**
+   * The row's root, the same instance getRoot() returns, kept as a field like the children so
+   * callers can reach it the same way.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
   private ItemTaskUploadItemUrlBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layout, @NonNull DinTextView text, @NonNull TextView title,
       @NonNull TextView tvText, @NonNull LinearLayout rootLayout, @NonNull TextView status) {
@@ -41,6 +56,8 @@
     // The child found by the tvText lookup becomes the public label field.
     this.label = tvText;
     this.status = status;
+    this.layout = layout;
+    this.rootLayout = rootLayout;
   }
 
   @Override
@@ -79,7 +96,8 @@
       }
 
       // The root is cast before status is looked up, so a root of another type fails with
-      // ClassCastException even when status is missing.
+      // ClassCastException even when status is missing. The same cast root is passed twice,
+      // once as the binding's root and once as the public rootLayout field.
       LinearLayout root = (LinearLayout) rootView;
       id = com.normelor.xyg.R.id.status;
       // findViewById's type parameter is inferred as TextView here, so no cast is written; a view
